Since RFC 2617, HTTP Digest allows qop "auth-int", where A2 also covers the MD5 hash of the entity body. Today the HTTP digester rejects every auth-int challenge as unsupported. Clients that negotiate integrity protection therefore cannot be verified, and no rspauth can be produced for them.

The HTTP path should compute auth-int responses for both the request digest and the rspauth digest. The caller supplies the hex MD5 of the relevant body through the digest context under the key "entity-body-hash".

A missing or malformed hash should give a clear error instead of the current "unsupported" one. Behaviour for qop auth and for the SASL path must not change.

The HTTP path reads all its directives from the Challenge. It checks the algorithm, builds A1 and then chooses A2 by comparing the qop case-sensitively. For "auth" it hashes the prefix, a colon and the uri. For "auth-int" it throws "Unable to calculate the digest because the value [auth-int] of the directive [qop] is unsupported." Anything else throws the "invalid" message. The class javadoc and the comment on the qop constants both state this limitation. The gap is real: a client that chose qop=auth-int can never be verified, and the server cannot build an rspauth for such an exchange.

The cause is easy to see. RFC 2617 defines the auth-int A2 as method ":" digest-uri ":" H(entity-body). The digester has no entity body to hash. It only sees the challenge directives and the String-to-String context map from DigestCtxCallback, and that map already carries "method" and "uri". That map is the natural channel for request-level data that is not part of the challenge.

I prefer to accept the hex hash of the body, not the body itself. The map holds Strings and a body may be binary or large. The handler layer also probably already has the body as bytes or as a stream, so it can run MD5 over it. I add a public key constant, CTX_ITEM_ENTITY_BODY_HASH with the value "entity-body-hash", next to CTX_ITEM_METHOD and CTX_ITEM_REQUEST_URI. It is public because callers have to put the entry into the map under exactly that name.

For HTTP_DIGEST_MD5_RSPAUTH the RFC hashes the response body, not the request body. The prefix logic stays as it is: the method for AUTH and an empty prefix for RSPAUTH. The digester cannot know which body the hash came from. The documentation of the key therefore says which body belongs to which type, and the caller has to fill the entry to match the digester it invokes.

I also considered computing H(entity-body) here from a body placed in the map. I rejected that for the reasons above, and because it would force a choice of charset for a String body. I also rejected assuming an empty body when the entry is absent. A wrong default would silently produce a digest that never matches. An explicit error is far easier to diagnose.

The new auth-int branch reads the entry only when the map is non-null. When the map is null or the entry is missing, it throws "Unable to calculate the digest because the digest ctx item [entity-body-hash] is missing.". This follows the wording of the existing "[method] is missing" error. Next, a private static helper, isHexHash, checks that the value is exactly 32 characters and that each character is a digit or a letter a to f in either case. Any other value throws "... [entity-body-hash] is invalid.". The length is a named constant, ENTITY_HASH_HEX_LENGTH, kept beside the key so the check does not rest on a bare number.

Before hashing, the value is lower-cased with Locale.ROOT. The RFC's hex form is lowercase, and the client builds A2 from that form. A caller's hex routine that emits uppercase would otherwise give a mismatch that is hard to see. Using Locale.ROOT keeps the result independent of the default locale, and it needs a new import of java.util.Locale.

The A2 input then becomes prependToA2, ':', the uri, ':' and the lowercase hash, all as UTF-8 bytes. This mirrors how the SASL branch appends its second colon and ZEROES32. The entity hash is logged at debug level under the existing guard. It is a digest of content, not a credential, so unlike a1 it needs no ConfidentialInfo placeholder.

The rest of the flow needs no change. auth-int is only reached when a qop directive is present, so useRfc2069 is false. The existing RFC 2617 branch then already requires nc and cnonce and hashes HEX(A1):nonce:nc:cnonce:qop:HEX(A2), with "auth-int" as the qop text. The finally block already wipes a2. The new string holds nothing secret, so it needs no wiping.

Here is an example. Take an HTTP_DIGEST_MD5_AUTH digester and a challenge with qop "auth-int", uri "/upload", nc "00000001" and cnonce "c1", with a context of method "POST" and uri "/upload". Today this throws the "unsupported" message. With the new lines and an entity-body-hash of "0123456789ABCDEF0123456789abcdef", the A2 input is "POST:/upload:0123456789abcdef0123456789abcdef". The final hash input is HEX(A1) followed by ":" nonce ":00000001:c1:auth-int:" and HEX(A2). The same context under HTTP_DIGEST_MD5_RSPAUTH hashes ":/upload:" plus the hash. With an entity-body-hash of "xyz" instead, both types throw the "invalid" message. Without the entry they throw the "missing" message.

Callers will notice one change. An auth-int challenge with no hash in the context now fails with the "missing" message instead of the "unsupported" one. Either way it is a plain Exception that reaches the caller unwrapped, as before. qop "auth" and an absent qop take exactly the same lines as now. auth-conf still falls into the "invalid" branch. The SASL path is untouched. The existing HTTP and SASL tests construct the same four types and should keep their expected values.

Several comments have to follow the change. The class javadoc line for the HTTP A2 now gains the auth-int form. The qop constants comment now says the HTTP path computes auth and auth-int. The "Only qop auth produces an A2" comment now says auth and auth-int. The note about a null context map now says that auth-int fails for either type, just as HTTP_DIGEST_MD5_AUTH fails for lack of a method.

Tests should pin down several things, ideally against a known auth-int vector. They should check an auth-int response for both types, and that an uppercase hash gives the same digest as its lowercase form. They should cover a missing entry with a null map and with a present map, and a hash of 31 or 33 characters or with a non-hex character. They should also confirm that auth responses are unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,7 +45,8 @@
  *
  * HTTP_DIGEST_MD5_AUTH: response-value = HEX( H( HEX(H(A1)):nonce_value[:nc:cnonce_value:qop]:HEX(H(A2)) ) )
  * A1 = H(username:realm:pwd), or for md5-sess H( HEX(H(username:realm:pwd)):nonce_value:cnonce_value )
- * A2 = H( method:digest_uri_value )
+ * A2 = H( method:digest_uri_value ), or for qop auth-int H( method:digest_uri_value:HEX(H(entity-body)) ),
+ * where HEX(H(entity-body)) is supplied through the digest context rather than computed here.
  */
 public class HttpDigestDigester implements Digester
   {
@@ -70,10 +72,19 @@
 
     /**
      * Keys looked up in the map that DigestCtxCallback returns: the method value goes in front of
-     * A2 for HTTP_DIGEST_MD5_AUTH, and the uri value must equal the uri directive exactly.
+     * A2 for HTTP_DIGEST_MD5_AUTH, and the uri value must equal the uri directive exactly. The
+     * entity body hash value is read only when the HTTP qop is auth-int; it must hold the hex text
+     * of the MD5 of the entity body, taken over the request body for HTTP_DIGEST_MD5_AUTH and over
+     * the response body for HTTP_DIGEST_MD5_RSPAUTH, and it is appended after a second ':' in A2.
      */
     public static final String CTX_ITEM_METHOD = "method";
     public static final String CTX_ITEM_REQUEST_URI = "uri";
+    public static final String CTX_ITEM_ENTITY_BODY_HASH = "entity-body-hash";
+
+    /**
+     * Number of hex characters an entity body hash must have, two for each of the 16 MD5 bytes.
+     */
+    private static final int ENTITY_HASH_HEX_LENGTH = 32;
 
     /**
      * JCA algorithm name for MessageDigest.getInstance. ALGORITHM_MD5 below is a separate value,
@@ -82,8 +93,7 @@
     private static final String DIGEST_ALG_MD5       = "MD5";
     /**
      * The qop values are compared case-sensitively. The SASL path accepts all three, while the
-     * HTTP path computes only auth, reports auth-int as unsupported and treats auth-conf or
-     * anything else as invalid.
+     * HTTP path computes auth and auth-int and treats auth-conf or anything else as invalid.
      */
     private static final String QOP_AUTH_INT         = "auth-int";
     private static final String QOP_AUTH_CONF        = "auth-conf";
@@ -717,8 +727,9 @@
               }
 
             challenge  = ((ChallengeCallback)callbacks[2]).getChallenge();
-            // The context map may be null: the uri check is then skipped and no method is known,
-            // so HTTP_DIGEST_MD5_AUTH fails later while HTTP_DIGEST_MD5_RSPAUTH goes on.
+            // The context map may be null: the uri check is then skipped and neither the method nor
+            // the entity body hash is known, so HTTP_DIGEST_MD5_AUTH and any qop auth-int fail
+            // later while HTTP_DIGEST_MD5_RSPAUTH with qop auth goes on.
             digctx     = ((DigestCtxCallback)callbacks[3]).getContext();
 
             if(LogUtils.isDebug(s_logger))
@@ -1081,7 +1092,7 @@
               }
 
 
-            // Only qop auth produces an A2; the comparison is case-sensitive.
+            // Only qop auth and auth-int produce an A2; the comparison is case-sensitive.
             if(qop_value.equals(QOP_AUTH)) //AUTH ONLY
               {
                 md5.reset();
@@ -1096,10 +1107,50 @@
 
                 a2 = md5.digest();
               }
-            else if(qop_value.equals(QOP_AUTH_INT)) //AUTH-INT ---- Not supported.
-              {
-                // auth-int is rejected as unsupported rather than computed.
-                throw new Exception("Unable to calculate the digest because the value [" + qop_value + "] of the directive [qop] is unsupported.");
+            else if(qop_value.equals(QOP_AUTH_INT)) //AUTH-INT
+              {
+                // auth-int appends the hex hash of the entity body, which only the context map can
+                // supply, since the body never passes through the challenge.
+                String entityhash_value = null;
+
+                if(digctx != null)
+                  {
+                    entityhash_value = digctx.get(CTX_ITEM_ENTITY_BODY_HASH);
+                  }
+
+                if(entityhash_value == null)
+                  {
+                    throw new Exception("Unable to calculate the digest because the digest ctx item [entity-body-hash] is missing.");
+                  }
+
+                if(!isHexHash(entityhash_value))
+                  {
+                    throw new Exception("Unable to calculate the digest because the digest ctx item [entity-body-hash] is invalid.");
+                  }
+
+                if(LogUtils.isDebug(s_logger))
+                  {
+                    LogUtils.debug(s_logger, s_className, FUNCNAME_DO_HTTP_DIGEST,
+                                                  "entity body hash [%s].", entityhash_value);
+                  }
+
+                md5.reset();
+
+                // method : digest-uri-value : HEX(H(entity-body))
+
+                md5.update(prependToA2.getBytes("UTF8"));
+
+                md5.update((byte)':');
+
+                md5.update(digesturi_value.getBytes("UTF8"));
+
+                md5.update((byte)':');
+
+                // The client hashes the lower-case hex form, so an upper-case value is folded
+                // before use.
+                md5.update(entityhash_value.toLowerCase(Locale.ROOT).getBytes("UTF8"));
+
+                a2 = md5.digest();
               }
             else //invalid qop
               {
@@ -1247,6 +1298,34 @@
                 challenge = null;
               }
           }
+      }
+
+
+    /**
+     * Tells whether a value has the form of the hex text of an MD5 digest: exactly 32 characters,
+     * each a digit or a letter from a to f in either case.
+     *
+     * @param value value to check
+     * @return true if the value has the form of HEX(H(...))
+     */
+    private static boolean isHexHash(String value)
+      {
+        if(value.length() != ENTITY_HASH_HEX_LENGTH)
+          {
+            return false;
+          }
+
+        for(int i = 0; i < value.length(); i++)
+          {
+            char c = value.charAt(i);
+
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+              {
+                return false;
+              }
+          }
+
+        return true;
       }
 
 
